When a row fails in RemoteTaskFormsTable's batch insert, the log names the offending model. The insert-or-replace and update batches leave no such trace: the exception escapes, and nobody can tell which model in the batch caused it. The two lookups that return a form are just as silent when the query or the mapping of a stored row fails.

Please make these failures as diagnosable as a failed insert, with the operation and the model, id or stored row involved in the log. Results, exceptions and transaction behaviour must stay the same, as must the existing insert message.

The class already has a standard for diagnosing a bad row, but only `insert` follows it. There, each `delegate.insert` call sits in a try block whose catch passes the throwable to `Lumber.e` with the text `RemoteTaskFormsTable#insert` and the model, then rethrows. `insertOrReplace` and `update` loop over models inside a transaction in the same way, yet they call the delegate bare. If one model in the batch violates a constraint, the exception leaves the loop and this class records nothing about which model it was.

That matters most for batches. A stack trace shows that `delegate.update` failed, but it looks the same for the first model and the fiftieth. The database exception may name a column or a constraint, but it cannot be relied on to name the row. The loop variable `model` is the only place where that knowledge exists, so the logging has to happen inside the loop, around the single delegate call, and not around the whole transaction.

The reads have a similar gap. `findById` runs `selectById(id).executeAsOneOrNull()`, which by its own comment throws when more than one row matches, and then hands the row to `RemoteTaskFormsDbModelMapper.mapToModel`. Either step can throw, and neither leaves the id in the log. `findTopPersistedApiCall` is harder still to diagnose, because it takes no argument: if the stored row cannot be mapped, even the caller has no id to report.

I could copy the try/catch from `insert` into each of these methods. That would give five copies of the same log-and-rethrow code, and the rethrow is the part that must never be forgotten, since swallowing the exception in a batch would let the transaction carry on past a bad row. I prefer one private helper, `logFailure`, that runs a block, logs whatever it throws and rethrows the same throwable. `insert` then uses it too, so the rule is written down once.

The helper takes the description as a lambda instead of a ready-made string. Building the text means calling `toString` on the model, including its `jsonString` if the class prints all its fields, which it probably does. With a plain string parameter, every successful row in every batch would pay for a message that nobody reads. With a lambda, the text is built only in the catch, which is also when `insert` builds it today. Marking the helper `inline` avoids allocating two lambda objects per row.

The insert message must not change, because someone may already search logs for it. The helper prefixes the description with `RemoteTaskFormsTable#`, and `insert` supplies `insert $remoteTaskForm`, so the final text is character for character what the catch produces now. The other operations follow the same pattern with their own method names, which keeps one search prefix for the whole table.

Take an `insertOrReplace` call with three models A, B and C, where the delegate throws for B. Today A is written, B throws, the exception leaves the loop and nothing is logged here. With the helper, A is written, and B's failure produces one error entry reading `RemoteTaskFormsTable#insertOrReplace` followed by B. The same exception then escapes exactly as before, and C is never attempted in either case. `update` behaves the same way under its own name.

For the reads, take `findById` with the id `123e4567-e89b-12d3-a456-426614174000`. If no row matches, the result is null both before and after, and nothing is logged, because absence is a normal answer and not a failure. If the query or the mapper throws, today only the exception surfaces. Afterwards the log also holds `RemoteTaskFormsTable#findById 123e4567-e89b-12d3-a456-426614174000` with the throwable attached. One wrapper around both steps is enough here, since the id is the useful fact in either case and the stack trace shows which step failed.

`findTopPersistedApiCall` needs two steps. While the query runs there is no row yet, so a failure can only be logged under the method name. Once a row exists, a mapping failure should include that row, because it is the only thing that identifies the bad record. The generated row type is probably a data class, so interpolating it should print its columns; that is worth a quick check. The two wrapped blocks follow one another and are not nested, so a single failure still gives a single entry.

I leave the deletes and the two count queries alone. They run one statement and convert no model or stored row, so there is no single offending record to single out. A failure while the transaction itself commits also stays outside this logging, as it does for `insert` today, because at that point no individual model is to blame. I also do not report an update that matches no row, since that raises no exception and treating it as an error would be a new policy.

Callers should notice nothing except the extra log entries. `SqlDelightRemoteTaskFormDaoImpl` forwards directly to these methods, so the signatures, nullability and exceptions have to hold. They do, because the helper returns whatever its block returns and rethrows the identical throwable without wrapping it. The positional argument order in each delegate call also has to survive the extra indentation untouched, because swapping two UUID arguments would still compile.

A test should use a delegate that throws for the second model of a batch, and check for both `insertOrReplace` and `update` that the same exception instance escapes, that exactly one error is logged, and that it names the second model and not the first. It should also pin the existing insert text. For the reads, I want one case where a missing row gives null with no log entry, and one where mapping the top row fails and the entry contains that row.

@@ -25,7 +25,7 @@
         // Any exception that escapes the loop rolls back every row inserted so far in the batch.
         delegate.transaction(false) {
             for (remoteTaskForm in models) {
-                try {
+                logFailure({ "insert $remoteTaskForm" }) {
                     // The arguments are positional, so their order must match the generated
                     // insert's parameter order; swapping two UUID fields would still compile.
                     delegate.insert(
@@ -39,11 +39,6 @@
                         remoteTaskForm.formId,
                         remoteTaskForm.apiEvent
                     )
-                } catch (throwable: Throwable) {
-                    // Logs the offending model and then rethrows, so the transaction still aborts
-                    // instead of skipping one bad row.
-                    Lumber.e(throwable, "RemoteTaskFormsTable#insert $remoteTaskForm")
-                    throw throwable
                 }
             }
         }
@@ -52,17 +47,19 @@
     override fun insertOrReplace(models: List<RemoteTaskForm>) {
         delegate.transaction(noEnclosing = false) {
             for (model in models) {
-                delegate.insertOrReplace(
-                    model.projectId,
-                    model.apiUserId,
-                    model.apiBatchNumber,
-                    model.jsonString,
-                    model.id,
-                    model.taskFormId,
-                    model.taskId,
-                    model.formId,
-                    model.apiEvent
-                )
+                logFailure({ "insertOrReplace $model" }) {
+                    delegate.insertOrReplace(
+                        model.projectId,
+                        model.apiUserId,
+                        model.apiBatchNumber,
+                        model.jsonString,
+                        model.id,
+                        model.taskFormId,
+                        model.taskId,
+                        model.formId,
+                        model.apiEvent
+                    )
+                }
             }
         }
     }
@@ -72,17 +69,19 @@
             for (model in models) {
                 // Unlike insert, id is passed last here to match the generated update's parameter
                 // order.
-                delegate.update(
-                    model.projectId,
-                    model.apiUserId,
-                    model.apiBatchNumber,
-                    model.jsonString,
-                    model.taskFormId,
-                    model.taskId,
-                    model.formId,
-                    model.apiEvent,
-                    model.id
-                )
+                logFailure({ "update $model" }) {
+                    delegate.update(
+                        model.projectId,
+                        model.apiUserId,
+                        model.apiBatchNumber,
+                        model.jsonString,
+                        model.taskFormId,
+                        model.taskId,
+                        model.formId,
+                        model.apiEvent,
+                        model.id
+                    )
+                }
             }
         }
     }
@@ -103,8 +102,10 @@
     override fun findById(id: UUID): RemoteTaskForm? {
         // executeAsOneOrNull yields null when no row matches and throws if the query returns more
         // than one row.
-        val dbModel = delegate.selectById(id).executeAsOneOrNull()
-        return dbModel?.let { RemoteTaskFormsDbModelMapper.mapToModel(it) }
+        return logFailure({ "findById $id" }) {
+            val dbModel = delegate.selectById(id).executeAsOneOrNull()
+            dbModel?.let { RemoteTaskFormsDbModelMapper.mapToModel(it) }
+        }
     }
 
     /**
@@ -117,10 +118,30 @@
         delegate.deleteByProjectId(projectId)
     }
 
-    fun findTopPersistedApiCall(): RemoteTaskForm? =
-        delegate.selectTopApiCall().executeAsOneOrNull()
-            ?.let { RemoteTaskFormsDbModelMapper.mapToModel(it) }
+    fun findTopPersistedApiCall(): RemoteTaskForm? {
+        val dbModel = logFailure({ "findTopPersistedApiCall" }) {
+            delegate.selectTopApiCall().executeAsOneOrNull()
+        }
+        // No id is passed in, so a row that cannot be mapped is identified by logging the row.
+        return dbModel?.let { row ->
+            logFailure({ "findTopPersistedApiCall $row" }) {
+                RemoteTaskFormsDbModelMapper.mapToModel(row)
+            }
+        }
+    }
 
     fun arePersistedCallsAvailableForProject(projectId: UUID): Boolean =
         delegate.countPersistedApiCallsForProject(projectId).executeAsOne() > 0
+
+    /**
+     * Logs whatever [block] throws and then rethrows it, so a surrounding transaction still aborts
+     * instead of skipping one bad row. [describe] is only called when there is a failure to log.
+     */
+    private inline fun <R> logFailure(describe: () -> String, block: () -> R): R =
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            Lumber.e(throwable, "RemoteTaskFormsTable#${describe()}")
+            throw throwable
+        }
 }
